While the bookshelf is in edit mode, the page that hosts it cannot ask whether editing is on and is never told when it starts or ends. So a back press cannot simply finish editing. A data refresh during editing also brings back the normal header and hides the count text, while the grid is not told to leave edit mode.

Let the host read the mode, hear about each real change once, and finish editing in one call that says whether there was anything to finish. Refreshing a non-empty shelf should keep editing on. An emptied shelf must still leave it.

Edit mode in this view is spread over several widgets and never recorded. `setEditMode` makes the cover and header gone, makes the count text visible and calls `updateDeleteMode` on the adapter. Nothing remembers the value it was given. A host that wants the mode would have to keep its own copy, and that copy goes wrong as soon as the view changes the mode itself.

The view does change the mode itself. When the item count reaches 0, both the refresh path and the removal path call `setEditMode(false)` without any notice to the outside. A tap on the count text also ends editing, so I want all of these routes to go through the same reporting. The generated bindings show that the view sits in two different layouts, so at least two screens could need this.

The second problem is in the non-empty branch of `updateEmptyState`. It always hides `countText` and shows `headerText` and `coverImage`, whatever mode the shelf is in. It does not call `updateDeleteMode`, so the header says that editing is over while the adapter has been told no such thing. `setInfos` ends with `updateEmptyState`, so every data refresh goes through that branch or the empty one.

Take a shelf with five lessons in edit mode, and a host that calls `setInfos` with six. At present `length` is 6, the count text goes away, and the header and cover come back. Unless `setData` happens to clear the delete state, the cells still show their delete controls and the control that finishes editing is gone. With the new code `isEditing` is still true, so `updateHeader(true)` keeps the count text visible and the other two gone, and the grid and the header agree.

I considered the opposite repair, which is to end edit mode on every refresh. It would be consistent too, but it would interrupt a user who is deleting several lessons whenever the page reloads its data, for instance after each deletion. The user started editing on purpose, so it should last until the user or the host ends it, or until nothing is left to delete.

The base of the change is one property, `isEditing`, with a private setter. The host can read it but can only change it through `setEditMode` or the new `exitEditMode`, so the flag cannot drift from the widgets. I prefer this to deriving the mode from the visibility of `countText`, because the empty state hides that view too, and visibility would then carry two meanings.

Reporting goes through `onEditModeChangeCb`, a nullable lambda property like `onRemoveCb` beside it. There is one useful difference. The adapter receives `onClickCb` and `onRemoveCb` when it is constructed, so a later assignment does not reach it. The view reads the new callback at the moment of the change, so a host can assign it at any time. The comment on the property says so, because someone who knows the other callbacks could expect the same restriction here.

The callback should fire only on a real change. The empty branch turns edit mode off every time it runs, even when the shelf was never being edited, and a host that loads an empty list should not hear that editing has ended. So each route keeps the previous value in `wasEditing`, and `notifyEditModeChange` compares it with `isEditing`. Calling `setEditMode(true)` twice in a row gives one notice, not two.

The moment of the notice matters as well. In the empty state, turning edit mode off first makes the header and cover visible, and only then are they hidden. If the callback ran from inside that step, a host that reacted by loading new lessons would have its header hidden again once control returned. For that reason I separate `applyEditMode`, which changes the state silently, from the notice, and `showEmptyState` notifies only after the three header views are gone.

Consider a shelf in edit mode with one lesson, which the host then removes. After `adapter.removeItem(info)` the count is 0. The present code shows `contentLayout`, switches the delete mode off, hides the header controls and tells nobody. The new code gives the same visible result, sets `isEditing` to false and then calls the callback once with false. If two lessons were there, the count is 1, the branch only hides `contentLayout`, and editing continues without a notice.

The empty branches of the refresh and the removal contain the same five calls. Both would now need the same previous value and the same final notice, so I move them into one `showEmptyState` function. That keeps the order of steps in a single place. The header visibility rules get the same treatment in `updateHeader`, which serves both the mode change and the non-empty refresh.

For the back press I add `exitEditMode`, which returns false and does nothing when editing is off, and otherwise turns it off and returns true. A host can return that value from its own back handling. A plain `setEditMode(false)` cannot serve here, because it says nothing about whether it had any effect. `exitEditMode` is also safe before the first `setInfos`, since `isEditing` is still false then and the adapter is never touched.

Calling `setEditMode` before there is an adapter still fails on the cast, as the comment at the top of the file explains. I leave that contract alone, but I assign `isEditing` only after `updateDeleteMode` has returned, so a failed call cannot leave the flag at true. I also cannot be sure whether `setData` keeps the adapter's delete mode, so `setInfos` applies it again when `isEditing` is true. Repeating the call is probably harmless, though what it costs inside `CategoryAdapter` still has to be checked. A host that turns editing on for an empty shelf still gets what it asked for, and the next empty refresh turns it off.

A test should turn editing on, call `setInfos` with a non-empty list, and check that `isEditing` is still true, that the count text is visible and that no second notice arrives. It should then refresh with an empty list and expect exactly one false, delivered when the header is already gone. Further cases should cover removing the last lesson, repeated calls with the same mode, and both results of `exitEditMode`. One more should confirm that a refresh outside edit mode still shows the header and cover and hides the count text.

@@ -3,7 +3,9 @@
  * text, or an empty-state layout when there are none. The init block inflates the layout, wires
  * the clicks and works out a per-cell width from the screen width and the device type. The first
  * setInfos call builds the CategoryAdapter with that width and with whatever callbacks are
- * assigned at that moment. Later calls only replace its data, then refresh the empty state.
+ * assigned at that moment. Later calls only replace its data, then refresh the empty state. Edit
+ * mode survives such a refresh as long as there are lessons left to show, and the host can follow
+ * it through isEditing and onEditModeChangeCb.
  * removeItem and setEditMode cast the adapter directly, so they need setInfos to have run first.
  */
 package com.dorsara.cn.ui.story
@@ -32,6 +34,11 @@
     var subTitleClickCb: (() -> Unit)? = null
     var onClickCb: ((LessonInfo?) -> Unit)? = null
     var onRemoveCb: ((LessonInfo?) -> Unit)? = null
+    /**
+     * Called with the new mode whenever edit mode starts or ends, be it by a call, a tap on the
+     * count text or the shelf becoming empty. It may be assigned at any time.
+     */
+    var onEditModeChangeCb: ((Boolean) -> Unit)? = null
 
     constructor(context: Context): this(context, null)
 
@@ -45,6 +52,12 @@
      * Computed once in init and passed, rounded, to the adapter when setInfos first creates it.
      */
     var calculateWidht = 0f
+    /**
+     * Whether the shelf is in edit mode. Only setEditMode, exitEditMode and an empty shelf
+     * change it.
+     */
+    var isEditing = false
+        private set
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -89,16 +102,11 @@
         // takes the non-empty branch.
         val length = binding.bookRecyclerView.adapter?.itemCount
         if (length == 0) {
-            binding.contentLayout.show()
-            setEditMode(false)
-            binding.countText.setGone()
-            binding.headerText.setGone()
-            binding.coverImage.setGone()
+            showEmptyState()
         } else {
             binding.contentLayout.setGone()
-            binding.countText.setGone()
-            binding.headerText.show()
-            binding.coverImage.show()
+            // A refresh during editing keeps the count text, which is the way out of edit mode.
+            updateHeader(isEditing)
         }
     }
 
@@ -108,12 +116,7 @@
         adapter.removeItem(info)
         val length = binding.bookRecyclerView.adapter?.itemCount
         if (length == 0) {
-            binding.contentLayout.show()
-            // Leaving edit mode here means an empty shelf never stays in delete mode.
-            setEditMode(false)
-            binding.countText.setGone()
-            binding.headerText.setGone()
-            binding.coverImage.setGone()
+            showEmptyState()
         } else {
             binding.contentLayout.setGone()
         }
@@ -121,14 +124,56 @@
 
     /**
      * Edit mode swaps the cover and header for the count text and tells the adapter to show delete
-     * controls.
+     * controls. onEditModeChangeCb runs last, and only if the mode has really changed.
      */
     fun setEditMode(isEditMode: Boolean) {
+        val wasEditing = isEditing
+        applyEditMode(isEditMode)
+        notifyEditModeChange(wasEditing)
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns true in that case and false if there was nothing to
+     * leave, so that a back key handler knows whether the press has been used.
+     */
+    fun exitEditMode(): Boolean {
+        if (!isEditing) {
+            return false
+        }
+        setEditMode(false)
+        return true
+    }
+
+    private fun applyEditMode(isEditMode: Boolean) {
+        updateHeader(isEditMode)
+        val adapter = binding.bookRecyclerView.adapter as CategoryAdapter
+        adapter.updateDeleteMode(isEditMode)
+        // Set last, so that a failed cast above does not leave a wrong mode behind.
+        isEditing = isEditMode
+    }
+
+    private fun updateHeader(isEditMode: Boolean) {
         binding.coverImage.setVisibleOrGone(!isEditMode)
         binding.headerText.setVisibleOrGone(!isEditMode)
         binding.countText.setVisibleOrGone(isEditMode)
-        val adapter = binding.bookRecyclerView.adapter as CategoryAdapter
-        adapter.updateDeleteMode(isEditMode)
+    }
+
+    private fun showEmptyState() {
+        val wasEditing = isEditing
+        binding.contentLayout.show()
+        // Leaving edit mode here means an empty shelf never stays in delete mode.
+        applyEditMode(false)
+        binding.countText.setGone()
+        binding.headerText.setGone()
+        binding.coverImage.setGone()
+        // The callback may load new lessons, so it has to wait until the header is settled.
+        notifyEditModeChange(wasEditing)
+    }
+
+    private fun notifyEditModeChange(wasEditing: Boolean) {
+        if (isEditing != wasEditing) {
+            onEditModeChangeCb?.invoke(isEditing)
+        }
     }
 
     fun setInfos(infos: List<LessonInfo>) {
@@ -141,6 +186,10 @@
         }
         val adapter = binding.bookRecyclerView.adapter as CategoryAdapter
         adapter.setData(infos)
+        if (isEditing) {
+            // Keeps the delete controls in step with the header after the data is replaced.
+            adapter.updateDeleteMode(true)
+        }
         updateEmptyState()
     }
 
